The tests for the menu's dialog rows do not prove what they claim. Each answer goes to the most recent dialog, even if the latest tap opened none, so a row that stops asking on a second tap could still pass. A declined auto-test question counts as storing nothing even if false is written. Each test should answer only the dialog its own tap opened, and the checks should show that rows affect just their own state and that a stored space id survives a cancelled or refused entry. The helpers other screen tests use must keep working unchanged.

The weakness sits in how the tests find the dialog they answer. The private answer method asks ShadowDialog for its latest dialog and clicks a button in it, and submit starts from the same call. Neither knows which tap produced that dialog, or whether the last tap produced one at all. The class comment puts this as a feature, saying every helper acts on whatever dialog the last tap opened, but the code only guarantees the last dialog shown by anything.

That matters most in the auto-test and verify-code tests, because each taps the same row twice. The first question is declined, the second accepted. ShadowDialog keeps returning the first dialog until another is shown, and a click on a button of a closed dialog probably still reaches its listener, since performClick does not care whether the window is up.

Take row 2 and suppose the second tap opens nothing. Under the present lines the latest dialog is still the declined one, answer clicks its positive button, the listener stores the flag, and the assertTrue on AUTO_TEST passes. The menu would be broken for a user and the test would be green. With the count of shown dialogs taken around the tap, the count is 1 before the second tap and has to be 2 after it. It stays 1, and the test fails at the tap with a message naming row 2.

So I want one helper that taps a row and returns the dialog that this tap opened, and I want the tests to hold on to that object. Comparing the latest dialog before and after the tap by identity would nearly do, but it would wrongly fail if the menu ever showed one dialog object again. ShadowDialog also offers the list of dialogs shown, and its size grows with every show, so counting is the more exact question. It also catches a tap that opens two dialogs on top of each other.

Clearing ShadowDialog before each tap is the other option I consider. It would make a missing dialog come back as null, but it wipes state that other checks may want, and the failure would be a null pointer in the middle of a helper instead of a sentence about a row. Counting leaves the shadow alone.

The same helper is the right place for two more checks. The dialog has to be showing when it is handed over, and the tap must not have started a screen as well, because the comment in the screen test says rows 2, 5 and 8 open dialogs instead of screens. The mirror image belongs in that screen test: a row that opens a screen should show no dialog, so I compare the count around its tap too.

The submit helper needs care, since the class comment says other screen tests import it. It has to keep its signature and keep working on the latest dialog. I move its body to a method that takes the dialog and let submit pass the latest one. It is tempting to call the new method submit as well, but then a call such as submit(null, "x") would match both the version taking only strings and the version taking a dialog first, and the compiler would reject it as ambiguous. Null is a documented value for submit, so such calls probably exist. A separate name, submitTo, avoids the problem.

The answer method is private, so I can simply give it the dialog as a parameter. While there I let it check that the dialog is still waiting before the click and closed after it. That a yes/no dialog closes on either answer is my inference, as the present tests only assert closing for the space id dialog. It is what a user needs, but it has to be checked against the menu when the tests first run.

The second gap is in the declined auto-test case. The comment says a negative answer stores nothing, but the assertion reads the flag with false as the fallback. If the menu wrote an explicit false, getBoolean would return false and the present line would pass. Asking the preferences whether they contain the key returns true in that case, so the new assertion fails. Where the key is absent, both forms pass, which means nothing that is checked today gets weaker. I also check the key again while the second question is open, so that merely asking cannot store anything.

The title check changes shape slightly. Today it uses the value tapRow hands back, but the new helper returns the dialog, so the test reads the title with rowTitle just before tapping. The expected text stays the same, and I read it once more after the negative answer, because a row that flips its label without storing the flag would be just as wrong.

For the space id, the present test starts from an empty store, so it shows that an empty id is not written but not that it leaves an earlier id alone. The case that would hurt a user is losing a working id. I add a test that stores space-7, types space-8 and cancels the dialog, then submits an empty value, and expects space-7 after each step. Only a submitted space-8 replaces it. I cancel through the platform's own Dialog.cancel, so I do not have to assume that this dialog has a negative button.

Binding answers to their dialogs also makes it worth walking the three dialog rows in one menu, one after another. With the latest-dialog approach a mix-up between rows would be hard to see there. The new test turns auto-test on, stores a space id and clears the verify codes, and after each step looks at the state of the other two rows. Row 5 must leave the flag true, and row 8 must remove the code for C12345678 while space-7 and the flag stay.

That test stores its verify code itself before opening the menu, as the existing clear test does, because DataManager is reached through getInstance and may outlive a single test. It ends with the code cleared, so it leaves nothing of its own behind there. The assumption that the preferences start empty is already built into the present tests, which expect a null space id at first, and I rely on it in the same way.

What the tests should pin down in the end is simple to state: one tap on a dialog row gives exactly one new dialog and no screen, only the answer to that dialog changes anything, and the change lands in that row's own state. The class comment has to say this too, since its last sentence would no longer hold for the menu's own tests while it stays true for submit.

@@ -3,9 +3,9 @@
  * starts the menu, tapRow clicks a list row and returns its title, and submit fills the latest
  * input dialog and presses its positive button. The tests check that rows open their screens under
  * a matching title. Yes/no rows write to the "ez_settings" preferences or to DataManager only
- * after the positive answer, and an empty space id is refused with a toast. Dialogs are always
- * taken from ShadowDialog's latest dialog, so every helper acts on whatever dialog the last tap
- * opened.
+ * after the positive answer, and an empty space id is refused with a toast. The menu's own tests
+ * take the dialog their tap opened from tapForDialog and answer that one. Only submit acts on
+ * ShadowDialog's latest dialog, whichever tap opened it.
  */
 package com.videogo.ui.others;
 
@@ -61,6 +61,23 @@
         return title;
     }
 
+    /**
+     * Taps a row that asks something and returns the dialog this very tap opened. A row that opens
+     * none fails here, even though ShadowDialog may still hold an earlier dialog.
+     */
+    static Dialog tapForDialog(Activity screen, int position) {
+        // ShadowDialog records every dialog shown, so the count tells a new one from a leftover.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        tapRow(screen, position);
+        assertEquals("dialogs shown after tapping row " + position,
+                shownBefore + 1, ShadowDialog.getShownDialogs().size());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The question comes instead of a screen, so the tap must not start one as well.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return dialog;
+    }
+
     static String rowTitle(ListView list, int position) {
         // A fresh row view is built on every call, so it shows the adapter's current data; after
         // the auto-test flag is set, it already shows the new state.
@@ -69,7 +86,11 @@
 
     /** Fills the latest input dialog's fields in order (null leaves one as it is) and taps its positive button. */
     static Dialog submit(String... values) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return submitTo(ShadowDialog.getLatestDialog(), values);
+    }
+
+    /** Like submit, but on the given dialog; not an overload, as submit(null, "x") would be ambiguous. */
+    static Dialog submitTo(Dialog dialog, String... values) {
         ViewGroup fields = dialog.findViewById(R.id.ll_ios_dialog_input_container);
         // The number of values must equal the number of input fields, so a call made against the
         // wrong dialog fails here instead of filling the wrong boxes; the token screen's row 1,
@@ -88,8 +109,11 @@
         return dialog;
     }
 
-    private static void answer(int button) {
-        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    /** Answers a yes/no dialog, which must still be waiting and must close on either answer. */
+    private static void answer(Dialog dialog, int button) {
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(button).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     private static SharedPreferences settings() {
@@ -107,7 +131,10 @@
                 {3, EZStreamTypeSettingActivity.class}, {4, EZStreamConfigSettingActivity.class},
                 {6, EZTKTokenActivity.class}, {7, EZInterfaceTestActivity.class}};
         for (Object[] row : rows) {
+            int dialogsBefore = ShadowDialog.getShownDialogs().size();
             String title = tapRow(menu, (Integer) row[0]);
+            // These rows go straight to their screen without asking anything.
+            assertEquals(dialogsBefore, ShadowDialog.getShownDialogs().size());
             // getNextStartedActivity consumes the recorded intent, so each pass sees only the
             // start caused by its own tap.
             Intent started = shadowOf(menu).getNextStartedActivity();
@@ -129,14 +156,17 @@
     public void autoTestAsksThenStoresTheFlagAndTheRowShowsIt() {
         EZTestActivity menu = openMenu();
         ListView list = menu.findViewById(R.id.list_view);
-        // tapRow returns the title from before the tap. A negative answer stores nothing, and
-        // getBoolean falls back to false when the key is unset.
-        assertEquals("03 - 自动化测试(关闭)", tapRow(menu, 2));
-        answer(R.id.btn_ios_dialog_negative);
-        assertFalse(settings().getBoolean(ValueKeys.AUTO_TEST, false));
-
-        tapRow(menu, 2);
-        answer(R.id.btn_ios_dialog_positive);
+        assertEquals("03 - 自动化测试(关闭)", rowTitle(list, 2));
+        answer(tapForDialog(menu, 2), R.id.btn_ios_dialog_negative);
+        // A negative answer stores nothing, not even an explicit false, and the row keeps its
+        // title.
+        assertFalse(settings().contains(ValueKeys.AUTO_TEST));
+        assertEquals("03 - 自动化测试(关闭)", rowTitle(list, 2));
+
+        Dialog question = tapForDialog(menu, 2);
+        // The open question alone must not store anything either.
+        assertFalse(settings().contains(ValueKeys.AUTO_TEST));
+        answer(question, R.id.btn_ios_dialog_positive);
         assertTrue(settings().getBoolean(ValueKeys.AUTO_TEST, false));
         // The row shows the new state at once, and a freshly opened menu reads it back from the
         // preferences.
@@ -147,19 +177,42 @@
     @Test
     public void spaceIdRefusesAnEmptyIdAndStoresOne() {
         EZTestActivity menu = openMenu();
-        tapRow(menu, 5);
+        Dialog dialog = tapForDialog(menu, 5);
         // An empty id gives the empty-id toast, keeps the dialog open and stores nothing, so the
         // lookup returns null.
-        Dialog dialog = submit("");
+        submitTo(dialog, "");
         assertEquals(menu.getString(R.string.space_id_empty_tip), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         assertNull(settings().getString(ValueKeys.SDK_CLOUD_SPACEID, null));
 
         // The same dialog is submitted again, now with an id; it closes and the id is stored.
-        submit("space-7");
+        submitTo(dialog, "space-7");
         assertFalse(dialog.isShowing());
         assertEquals("space-7", settings().getString(ValueKeys.SDK_CLOUD_SPACEID, null));
         assertEquals(menu.getString(R.string.space_id_set_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void spaceIdKeepsTheStoredIdUntilAnotherIsAccepted() {
+        EZTestActivity menu = openMenu();
+        submitTo(tapForDialog(menu, 5), "space-7");
+
+        // An id that is typed but never submitted is dropped with its dialog.
+        Dialog cancelled = tapForDialog(menu, 5);
+        ViewGroup fields = cancelled.findViewById(R.id.ll_ios_dialog_input_container);
+        ((EditText) fields.getChildAt(0)).setText("space-8");
+        cancelled.cancel();
+        assertEquals("space-7", settings().getString(ValueKeys.SDK_CLOUD_SPACEID, null));
+
+        // A refused empty id must not wipe the stored one.
+        Dialog dialog = tapForDialog(menu, 5);
+        submitTo(dialog, "");
+        assertTrue(dialog.isShowing());
+        assertEquals("space-7", settings().getString(ValueKeys.SDK_CLOUD_SPACEID, null));
+
+        submitTo(dialog, "space-8");
+        assertFalse(dialog.isShowing());
+        assertEquals("space-8", settings().getString(ValueKeys.SDK_CLOUD_SPACEID, null));
     }
 
     @Test
@@ -168,14 +221,35 @@
         DataManager.getInstance().setDeviceSerialVerifyCode("C12345678", "ABCDEF");
 
         EZTestActivity menu = openMenu();
-        tapRow(menu, 8);
         // The negative answer must leave the code in place.
-        answer(R.id.btn_ios_dialog_negative);
-        assertEquals("ABCDEF", DataManager.getInstance().getDeviceSerialVerifyCode("C12345678"));
-
-        tapRow(menu, 8);
-        answer(R.id.btn_ios_dialog_positive);
+        answer(tapForDialog(menu, 8), R.id.btn_ios_dialog_negative);
+        assertEquals("ABCDEF", DataManager.getInstance().getDeviceSerialVerifyCode("C12345678"));
+
+        Dialog question = tapForDialog(menu, 8);
+        // The open question alone must not clear anything either.
+        assertEquals("ABCDEF", DataManager.getInstance().getDeviceSerialVerifyCode("C12345678"));
+        answer(question, R.id.btn_ios_dialog_positive);
         assertNull(DataManager.getInstance().getDeviceSerialVerifyCode("C12345678"));
         assertEquals(menu.getString(R.string.clear_verify_code_success), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void eachDialogRowChangesOnlyItsOwnState() {
+        DataManager.getInstance().setDeviceSerialVerifyCode("C12345678", "ABCDEF");
+        EZTestActivity menu = openMenu();
+
+        // All three rows are accepted in one menu; after each, the other rows' state is checked.
+        answer(tapForDialog(menu, 2), R.id.btn_ios_dialog_positive);
+        assertNull(settings().getString(ValueKeys.SDK_CLOUD_SPACEID, null));
+        assertEquals("ABCDEF", DataManager.getInstance().getDeviceSerialVerifyCode("C12345678"));
+
+        submitTo(tapForDialog(menu, 5), "space-7");
+        assertTrue(settings().getBoolean(ValueKeys.AUTO_TEST, false));
+        assertEquals("ABCDEF", DataManager.getInstance().getDeviceSerialVerifyCode("C12345678"));
+
+        answer(tapForDialog(menu, 8), R.id.btn_ios_dialog_positive);
+        assertNull(DataManager.getInstance().getDeviceSerialVerifyCode("C12345678"));
+        assertTrue(settings().getBoolean(ValueKeys.AUTO_TEST, false));
+        assertEquals("space-7", settings().getString(ValueKeys.SDK_CLOUD_SPACEID, null));
+    }
 }
